The direct wallpaper write from a bundled photo exists twice in the photo gallery screen. It appears once in the pre-Gingerbread branch of setWallpaper and again as the last-resort fallback in startSetAsImage when no app handles the "set as" chooser. The two copies raise and lower the pending flag, close the stream and show the failure toast identically, but only one carries the explanatory comments. Any future fix to this path, such as to the flag handling or the toast, would have to be made twice. Both routes should share one implementation, with no change in behaviour.

Both wallpaper routes end in the same block. It checks that the asset path is not "" and sets wallpaperSetPending to true. It then opens the asset through getResources().getAssets().open, passes the stream to WallpaperManager.getInstance(this).setStream, and closes it in a finally. After that it calls getActivityTitleForAnalytics and returns. On IOException it lowers wallpaperSetPending again and shows failed_to_set_wallpaper as a long toast. In setWallpaper this block runs below Gingerbread when WallpaperHelper.useChooser() is false. In startSetAsImage it runs inside the ActivityNotFoundException handler when WallpaperHelper.hasFallback() is false. The two copies are the same statement for statement. Only the setWallpaper copy explains why the stream is closed in finally and why the flag is lowered on failure.

The duplication matters because these few lines carry the contract with WallpaperReceiver. The flag has to be raised before the write so that the broadcast produces the success toast, and it has to be lowered on failure so that an unrelated wallpaper change does not get announced. If someone changes that handling in one copy and forgets the other, the two routes will announce wallpaper changes differently. Nothing in the code would flag the mismatch.

I plan to move the block into one private method that takes the asset path and does everything the copies do now. That includes the empty-path check, the flag, the write, the analytics call and the failure toast. setWallpaper then calls it with getPhotoPath(position) and returns, and the fallback in startSetAsImage calls it with the assetPath it already holds. The comments about the finally close and the lowered flag move into the helper, so they cover both callers.

I considered having startSetAsImage call setWallpaper instead, since its Javadoc already says the fallback "writes the wallpaper directly as setWallpaper does". That does not work. setWallpaper re-checks wallpaperEnabled and the SDK and chooser conditions, and on newer platforms it would simply call startSetAsImage again. The shared piece is only the direct write, so that is what becomes the helper.

The empty-path check stays inside the helper. In setWallpaper it guards the write today, and in the fallback it is repeated even though startSetAsImage has probably already tested assetPath further up. Keeping it in the helper preserves both paths exactly, using the same reference comparison the file uses for every assetPath check. I keep the catch of NullPointerException around the fallback call in startSetAsImage. Today an NPE raised during the fallback write is swallowed there, but in setWallpaper it would propagate. Wrapping only the fallback call keeps that difference. The helper itself does not return a result, because neither caller does anything after the write except return.

Two concrete cases show the behaviour is unchanged. Suppose the asset path is "" on the pre-Gingerbread route. Today setWallpaper skips the try and returns without touching wallpaperSetPending. After the change the helper sees "" and does nothing, and setWallpaper returns. Now suppose open throws IOException for a non-empty path in the chooser fallback. Today the flag becomes true and then false, the failed_to_set_wallpaper toast appears, and the method returns. After the change the helper does the same flag sequence and toast, and startSetAsImage then returns.

The Javadocs need touching up as well. The setWallpaper comment describes the write going through WallpaperManager.setStream and the pending flag being raised, and both details now belong to the helper. It should point there and keep the sentence about delegating to startSetAsImage. The startSetAsImage comment should say the last fallback uses the same direct write as setWallpaper, not a description of a copy.

A test should exercise both routes with the WallpaperManager write failing. It should check that the failure toast shows and that wallpaperSetPending is false afterwards on each route. A second case should give an empty path and confirm that nothing is written and the flag is never raised. For the success path, a wallpaper-changed broadcast after either route should produce exactly one wallpaper_set_successfully toast.

@@ -422,9 +422,7 @@
   
   /**
    * Below Gingerbread, when WallpaperHelper.useChooser() is false, writes the asset directly
-   * through WallpaperManager.setStream. In every other case it delegates to startSetAsImage. The
-   * pending flag is raised before the write so that the resulting broadcast produces the success
-   * toast.
+   * through writeWallpaperFromAsset. In every other case it delegates to startSetAsImage.
    */
   private void setWallpaper(int position)
   {
@@ -432,30 +430,7 @@
     {
       if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.useChooser()))
       {
-        String assetPath = getPhotoPath(position);
-        if (assetPath != "") {
-          try
-          {
-            this.wallpaperSetPending = true;
-            InputStream input = getResources().getAssets().open(assetPath);
-            try {
-              WallpaperManager.getInstance(this).setStream(input);
-            } finally {
-              // Closing in finally releases the asset stream even when setStream throws.
-              input.close();
-            }
-            getActivityTitleForAnalytics();
-            return;
-          }
-          catch (IOException e)
-          {
-            // On failure the flag is lowered again, so a later wallpaper change made elsewhere
-            // does not show a success toast.
-            this.wallpaperSetPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-          }
-        }
+        writeWallpaperFromAsset(getPhotoPath(position));
         return;
       }
       startSetAsImage(position);
@@ -465,7 +440,8 @@
   /**
    * Copies the asset into Pictures, resolves its MediaStore Uri and launches an ATTACH_DATA
    * chooser so another app can apply it. If no activity can handle that, it uses WallpaperHelper's
-   * fallback when one exists, and otherwise writes the wallpaper directly as setWallpaper does.
+   * fallback when one exists, and otherwise writes the wallpaper directly through the same
+   * writeWallpaperFromAsset that setWallpaper uses.
    */
   private void startSetAsImage(int position)
   {
@@ -504,26 +480,7 @@
             // No app handles the chooser: set the wallpaper directly from the asset.
             try
             {
-              if (assetPath != "") {
-                try
-                {
-                  this.wallpaperSetPending = true;
-                  InputStream input = getResources().getAssets().open(assetPath);
-                  try {
-                    WallpaperManager.getInstance(this).setStream(input);
-                  } finally {
-                    input.close();
-                  }
-                  getActivityTitleForAnalytics();
-                  return;
-                }
-                catch (IOException e)
-                {
-                  this.wallpaperSetPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  return;
-                }
-              }
+              writeWallpaperFromAsset(assetPath);
               return;
             }
             catch (NullPointerException npe)
@@ -532,6 +489,36 @@
             }
           }
         }
+      }
+    }
+  }
+  
+  /**
+   * Writes the asset straight to WallpaperManager.setStream; an empty path does nothing. The
+   * pending flag is raised before the write so that the resulting broadcast produces the success
+   * toast.
+   */
+  private void writeWallpaperFromAsset(String assetPath)
+  {
+    if (assetPath != "") {
+      try
+      {
+        this.wallpaperSetPending = true;
+        InputStream input = getResources().getAssets().open(assetPath);
+        try {
+          WallpaperManager.getInstance(this).setStream(input);
+        } finally {
+          // Closing in finally releases the asset stream even when setStream throws.
+          input.close();
+        }
+        getActivityTitleForAnalytics();
+      }
+      catch (IOException e)
+      {
+        // On failure the flag is lowered again, so a later wallpaper change made elsewhere
+        // does not show a success toast.
+        this.wallpaperSetPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
       }
     }
   }
